The age of an authentication reply is not told reliably. The age in its text starts over every hour, so a token held for a little over an hour reads like a fresh one in the debug log, and in time zones whose offset is not a whole number of hours the minutes are wrong from the start. Asking whether one reply is older than another can also say no for replies made a millisecond apart, and no against a missing reply once the system clock has been set back. Make both answers right, keeping the text for ages under an hour in its present form.

There are two places where a reply's age goes wrong, and they have different causes. In `toString` the age is an elapsed time, but it is wrapped in a `Date` and printed by a `SimpleDateFormat` with the pattern `m:s.SSS`. That turns a duration into a moment shortly after the epoch and prints only its minute-of-hour part. In `isOlderThan` the two ages are each computed from their own reading of the clock, one after the other, and then compared as though they came from the same instant.

The text is the easier one to see with numbers. An age of 75000 ms gives 1:15.000 in UTC, which is right. An age of 3675000 ms, one hour more, also gives 1:15.000, because the hour has nowhere to go in the pattern. The formatter also uses the default time zone, so on a machine at an offset of five and a half hours the 75000 ms age comes out as 31:15.000. Since these strings go to the debug log, that misleads exactly the person trying to work out whether a token is stale.

I could set the formatter to UTC and add hours to the pattern, but that would still treat a duration as a date, would wrap again after a day, and would change the look of short ages. Plain division is simpler: whole minutes that keep counting, seconds below sixty, and three digits of milliseconds. Then 75000 gives 1:15.000 in every zone and 3675000 gives 61:15.000. I leave the seconds unpadded, so 65000 stays 1:5.000; it is not pretty, but anyone who reads or searches these logs keeps the form they know. The date imports then have no further use here.

The comparison fails more quietly. Take this reply created at 1000 and the other at 1001. If the clock reads 2000 for the first age and ticks to 2001 before the second, both ages are 1000, and the strict comparison says this reply is not older, although it is. The creation times themselves never move, so when the other reply is also an `AuthReply` I can compare `createdMillis` directly: 1000 is less than 1001, and the answer is true whatever the clock does meanwhile. Equal creation times still give false, as the comment about equal ages wants.

The parameter is the `IAuthReply` interface, so another implementation may be passed in, and all I can ask of that is its age. For that case I keep the comparison of ages as it is today, with the same small imprecision. One thing still has to be checked: a subclass that overrides `getAgeInMillis`, perhaps in a test, would no longer influence the comparison between two `AuthReply` objects. I think that is acceptable, since the creation time is the better fact.

The missing reply is handled by pretending its age is -1. That holds only while real ages are zero or more, and `getAgeInMillis` subtracts from the wall clock, which can be set back. With an age of -2500 the present code compares -2500 with -1 and says the reply is not older than none, against its own comment. Answering true for null up front removes the dependence on that number.

I considered moving the whole class to `System.nanoTime`, which never runs backwards. On some platforms it may stand still while the machine sleeps, though, and a token's life at the server does not, so callers that probably use the age to judge freshness could be told too small a value. So `getAgeInMillis` keeps returning what it does, negative values included, and I say so beside it. The text shows such an age with a minus sign, -0:2.500 for -2500, where the date formatting gives 59:57.500 in UTC. Two replies created on either side of a clock change are still ordered by wall clock time, as they are now.

Tests should pin the formatted age for 65000, 75000, 3675000 and -2500, with the default zone set to a half-hour offset for at least one of them. For the ordering, they should cover null, a reply against itself, two replies created a few milliseconds apart in both directions, and a stub `IAuthReply` with a fixed age to exercise the comparison by age.

@@ -1,7 +1,5 @@
 package oracle.cloudstorage.api.auth;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -85,25 +83,28 @@
 
     @Override
     public boolean isOlderThan(final IAuthReply that) {
-	long thisAge = getAgeInMillis();
-	// A null reply counts as age -1, so any existing reply is older than none.
-	long thatAge = that == null ? -1 : that.getAgeInMillis();
-
+	// Any existing reply is older than none, whatever its age reads.
+	if (that == null) {
+	    return true;
+	}
+	// Creation times stay put, while two ages read one after the other can straddle a clock
+	// tick and come out equal for replies made a millisecond apart.
+	if (that instanceof AuthReply) {
+	    return createdMillis < ((AuthReply) that).createdMillis;
+	}
 	// Equal ages count as not older.
-	return thisAge > thatAge;
+	return getAgeInMillis() > that.getAgeInMillis();
     }
 
     @Override
     public long getAgeInMillis() {
+	// Wall clock time, so the age is negative if the clock was set back far enough.
 	return System.currentTimeMillis()-createdMillis;
     }
 
     @Override
     public String toString() {
-	Date ageDate = new Date(getAgeInMillis());
-	// The age is formatted as a date from the epoch, so minutes wrap after an hour; 75000 ms shows
-	// as 1:15.000.
-	String age = new SimpleDateFormat("m:s.SSS").format(ageDate);
+	String age = formatAge(getAgeInMillis());
 	// the token is masked because replies are written to the debug log
 	String token = getStorageToken() == null ? null : "********";
 	String string =
@@ -113,4 +114,20 @@
 	    ", age: "+age;
 	return string;
     }
+
+    /**
+     * Formats an age as minutes, seconds and milliseconds. The minutes keep counting past an
+     * hour: 75000 ms shows as 1:15.000 and 3675000 ms as 61:15.000.
+     *
+     * @param ageMillis the age in milliseconds, negative if the clock was set back
+     *
+     * @return the formatted age, with a leading minus sign if it is negative
+     */
+    private static String formatAge(final long ageMillis) {
+	String sign = ageMillis < 0 ? "-" : "";
+	long millis = Math.abs(ageMillis);
+	long minutes = millis / 60000;
+	long seconds = millis / 1000 % 60;
+	return String.format("%s%d:%d.%03d", sign, minutes, seconds, millis % 1000);
+    }
 }
